The settings test checks the dictionary options only on the screen where the search result type was just picked. It should also cover leaving and coming back: settings opened again must show the chosen type and still offer the meaning-type option, or users could see a stale choice.

After type 1 is chosen, the test asserts that pref_setting_dic_search_result_showtype is visible on the dictionary fragment that is already open, then goes straight to the search tab. That assertion can only speak for a live screen reacting to a change. A screen built later has no change to react to: it has to work out from the stored value both what the list shows and whether the meaning-type option appears. Those are probably two separate paths in the settings fragment, and only the first is exercised once the type is 1.

I want the second opening to happen right after that assertion and before the search tab is selected, while the stored type is known to be 1. Building another ActivityMainSetting from the intent already in hand gives a fresh activity and fresh fragments. Looking the preferences up again on the existing dictionary fragment would prove nothing, because those objects already carry the new state. A separate test method would have to repeat the whole first run and the choice only to reach this point, so extending the scenario is cheaper.

The sub-screen is opened by a click whose fragment replacement is not committed immediately, so the main looper has to be idled again before the container is read. Three things need pinning: the stored string under pref_setting_dic_search_result_type, the value the list preference holds, and the visibility of the option. The stored string is read with "0" as the fallback, so a missing entry cannot pass for a kept choice.

Suppose the fragment stored "1" but set the option's visibility only when the type changes, leaving it hidden on a fresh screen. The present lines pass, since the open screen did see the change; the new ones fail on the last assertion. With "1" stored and visibility derived from it on opening, both pass. The header comment describes the steps of the scenario, so it should mention the second opening too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that opens the settings from the account tab's row with id 6 and enters the
- * dictionary sub-screen. It changes the search result type the way a user's choice would, then
- * checks that the search tab reads the new value. The preference key used here must match the one
- * the search reads.
+ * dictionary sub-screen. It changes the search result type the way a user's choice would, opens
+ * the settings a second time to check that the choice is shown there, then checks that the search
+ * tab reads the new value. The preference key used here must match the one the search reads.
  */
 package com.calrirel.picodic;
 
@@ -66,6 +66,19 @@
         // Type 1 makes the meaning-type option visible.
         assertTrue(dictionary.findPreference("pref_setting_dic_search_result_showtype").isVisible());
 
+        // settings opened afresh show the stored choice, with the meaning type still on offer
+        ActivityMainSetting reopened = Robolectric.buildActivity(ActivityMainSetting.class, intent).setup().get();
+        FragmentMainSetting reopenedTop = (FragmentMainSetting) reopened.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((PreferenceScreen) reopenedTop.findPreference("key_screen_dictionary")).performClick();
+        // Idles again so that the new screen's container holds its own dictionary fragment.
+        ShadowLooper.idleMainLooper();
+        FragmentMainSetting reopenedDictionary = (FragmentMainSetting) reopened.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListPreference storedType = reopenedDictionary.findPreference("pref_setting_dic_search_result_type");
+        assertEquals("1", AppDbUtils.getPrefString(reopened, "pref_setting_dic_search_result_type", "0"));
+        assertEquals("1", storedType.getValue());
+        // No change happens on this screen, so the visibility comes from the stored type alone.
+        assertTrue(reopenedDictionary.findPreference("pref_setting_dic_search_result_showtype").isVisible());
+
         // the search tab, opened from the home tab, lists words with their meanings
         ((BottomNavigationView) hub.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_search);
         ShadowLooper.idleMainLooper();
